The reader theme sheet only sets itself up once. The checked theme, the scroll position and the font-event registration all happen in onCreate, which runs only the first time a dialog is shown. dismiss, however, clears the font registration every time. If the same dialog is shown again, it never receives font events, and its checks can be stale, for example after a day/night switch. The first scroll is also started before the list has an adapter. Every show of the sheet should mark the stored theme for the current mode, scroll to it once the list can scroll, and receive font events until it is dismissed.

Today onCreate does four jobs in one pass. It sets up the window and the list. It walks `themes` to set `checked` and `showedAnimation` from the style that `ReaderStyleStore.loadStyle` returns for the current night mode. It finds the first checked entry and starts a `LinearSmoothScroller` towards it. Finally it sets `FontManager.selectionListener = this`. dismiss undoes only the last of these: it clears the listener if it still points at this dialog, and it empties the handler queue.

The asymmetry is the real problem. On Android a `Dialog` dispatches onCreate only the first time it is shown, and later `show()` calls go straight to onStart. So a dialog that is dismissed and shown again starts its second life with `selectionListener` cleared. From then on onFontLoaded, onFontProgress, onFontFailed and onFontRemoved are never called for it, and a download started from that sheet never refreshes the list or applies the pending selection. The marks are stale in the same way. The comment on the `showedAnimation` reset says "Reset on every open", but the reset runs only in onCreate, so it really happens only on the first open. The day/night lookup behaves the same way: the style is read for whatever mode was active at first creation.

Today's callers build a fresh `ReaderThemeDialog` each time they open the sheet and then assign `onThemeSelected`, so they only ever hit the first-show path. That path has to keep producing the same marks and the same scroll target. The class itself, though, should not fall out of sync just because it is shown twice. Showing the same instance again is ordinary `Dialog` use.

The scroll has a second, smaller flaw. The smooth scroller is built and handed to `layoutManager.startSmoothScroll` before `getBinding().recyclerView.setAdapter(themeAdapter)` runs. At that moment the list has no adapter, no items and no children, so whether the scroll lands anywhere depends entirely on how the scroller copes with an empty list. It should start only once the list has its adapter, ideally after the sheet has been put on screen.

The fix splits onCreate along those lines. onCreate keeps the one-time work: window attributes, insets, the settings button, the horizontal `LinearLayoutManager`, the `MultiTypeAdapter` with its `DialogClickListener` host, and the `SpacingItemDecoration`. The per-show work moves into an `onStart` override. That override sets the marks, calls `notifyDataSetChanged` on the list's adapter, requests the scroll and registers the listener. Because `Dialog.show()` calls onCreate, then onStart, and only then adds the window, the first show still has its marks set before the list is ever laid out. Every later show repeats the per-show part. dismiss stays as the place that unregisters and drops queued work, so each show and dismiss pair now registers and unregisters exactly once.

I considered moving the unregistration into onStop instead. dismiss already does it with the "still points at this dialog" guard, though, and it already empties the handler. Keeping the teardown there leaves the guard and its comment intact. I also considered re-running all of onCreate's setup on each show. That would add a second item decoration and a second click binding every time, so only the parts that depend on current state move.

The marking loop moves into its own method, which returns the first checked position. Its rule stays exactly as it is. The stored name is taken from `loadStyle.getTheme()`, or "" when the style or name is null. Index 0 is checked without a lookup when that name is empty. Every other index is compared by position against `ThemeCatalog.themeLabels.get(currentIndex).getSecond()`. The present condition, `theme != null && theme.length() != 0 || currentIndex != 0`, is the same as "name non-empty or index not 0" once null becomes "", so reading the name once and reusing it changes nothing. The odd consequence that a label equal to "" would also be checked stays, and so does its comment. The positional requirement on `themeLabels` also stays. The new loop records the first checked index as it goes, which replaces the separate `while (true)` search. That search returned the same value: the first index whose `checked` is true, or -1.

The scroll moves into a method that posts its work to `handler`. By the time the runnable runs, the adapter set in onCreate is attached and `show()` has finished. dismiss's `removeCallbacksAndMessages(null)` also drops a scroll that has not started yet, so a quick dismiss cannot leave a scroll queued against a hidden list. I deliberately avoid `recyclerView.post`. A view that is not attached keeps such runnables and replays them on the next attach, which would fire a stale scroll on the following show. Inside the runnable, a missing layout manager or adapter means nothing is scrolled. The present code already skips the scroll when the layout manager is null.

The fallback target does not change. With nothing checked, the scroll goes to 0, as the present `scrollPosition` default makes it. The old `scrollPosition != -1` check could never fail, because the value was either 0 or a non-negative index. The new call site passes 0 or the checked index directly, so the scroll method needs no -1 guard.

Here is an example on the first show. Suppose the stored name equals the second element of `themeLabels.get(3)` and of no other label. Today the loop checks only index 3, the search returns 3, and a scroll to 3 is started against a list with no adapter. With the new code, onStart checks only index 3, notifies the adapter, and posts a scroll to 3 that runs when the list already has its items. With no stored name and no label equal to "", both versions check index 0 and target 0.

Here is an example on a second show of the same instance. Suppose the dialog was first shown in day mode with theme A stored for day. It was then dismissed, the system switched to night mode where theme B is stored, and `show()` is called again. Today onCreate does not run, so A stays checked, no scroll happens, `showedAnimation` stays as the taps left it, and `selectionListener` stays null, so font progress is lost. With the new code, onStart reads the night style, checks B, resets every `showedAnimation`, redraws, scrolls to B and registers the dialog again.

Several comments must be mended. The header says onCreate fills the list and then registers the listener, and that is no longer true. It now has to say that onCreate builds the list once and that onStart marks, scrolls and registers on every show. The dismiss comment gains the pending scroll as something the cleared queue protects against, and notes that the next show registers again. The "Registered last" comment moves to onStart, where the adapter is indeed already set. No public name changes. `themes`, `getBinding`, `handler`, `onThemeSelected` and `dismiss` keep their meaning for `FontDownloadTask`, `ThemeSelectionCallback` and the callers that create the dialog.

A test should show a dialog, dismiss it and show it again. After each show it should assert that `FontManager.selectionListener` is the dialog, and after each dismiss that it is null. Between shows it should change the style that `ReaderStyleStore` returns for the current mode and check that `checked` follows it, with exactly one entry set when a label matches, and that every `showedAnimation` is false after each show. A dismiss issued right after `show()`, before the main looper runs, should leave no scroll pending.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists reader themes horizontally, checks the theme stored for the current day
- * or night mode, and scrolls to it. onCreate fills the list and then registers the dialog as
- * FontManager's selection listener, and dismiss removes that registration. Font callbacks post
- * their work to a main-looper handler, so list changes run on the main thread, and dismiss drops
- * any work still queued. The settings button and theme taps lead to choices that are passed to
+ * or night mode, and scrolls to it. onCreate builds the list once. onStart runs on every show: it
+ * checks the stored theme again, scrolls to it and registers the dialog as FontManager's
+ * selection listener, and dismiss removes that registration, so a dialog that is shown again
+ * after dismissal is back in sync. Font callbacks post their work to a main-looper handler, so
+ * list changes run on the main thread, and dismiss drops any work still queued, including a
+ * pending scroll. The settings button and theme taps lead to choices that are passed to
  * onThemeSelected.
  */
 package app.reader.theme;
@@ -139,9 +141,29 @@
         if (Intrinsics.areEqual(FontManager.selectionListener, this)) {
             FontManager.selectionListener = null;
         }
-        // A null token removes every posted task, so no font task touches the dialog after
-        // dismissal.
+        // A null token removes every posted task, so no font task and no pending scroll touches
+        // the dialog after dismissal. The next show registers the dialog again in onStart.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs each time the dialog is shown, the first time right after onCreate. The checked theme
+     * is read again for the current day or night mode, the list is redrawn, the checked theme is
+     * scrolled into view and font events are received again until the next dismiss.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        int checkedIndex = markStoredTheme();
+        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing checked the scroll target is 0, the first theme.
+        scrollToTheme(checkedIndex >= 0 ? checkedIndex : 0);
+        // Registered on every show, after onCreate has set the adapter, so font events reach a
+        // list that is ready. dismiss undoes this.
+        FontManager.selectionListener = this;
     }
 
     public final ReaderThemeBinding getBinding() {
@@ -182,41 +204,50 @@
         windowCtrl.setAppearanceLightStatusBars(true);
         windowCtrl.setAppearanceLightNavigationBars(true);
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, new ListenerAdapter(17));
-        int scrollPosition = 0;
         // The settings button runs kind 0, which opens the settings sheet and closes this dialog.
         ViewUtils.setOnClick(getBinding().settingsButton, new ThemeSelectionCallback(this, 0));
         RecyclerView themeList = getBinding().recyclerView;
         // Orientation 0 is horizontal, and false keeps the normal, non-reversed item order.
         themeList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // The checked flags are set in onStart, which runs before the list is first laid out.
+        ArrayList arrayList = this.themes;
+        MultiTypeAdapter themeAdapter = new MultiTypeAdapter(arrayList);
+        // ScaleTouchListener calls this host with the tapped position when a touch ends, so the
+        // host must be a Function1.
+        themeAdapter.host = new DialogClickListener(this, themeAdapter, arrayList, 6);
+
+        getBinding().recyclerView.setAdapter(themeAdapter);
+        RecyclerView decoratedList = getBinding().recyclerView;
+        // 16 dp is split by SpacingItemDecoration into 8 dp on each inner side, giving a 16 dp gap
+        // between neighbouring cards.
+        int spacing = (int) ContextExtKt.dp(16);
+        decoratedList.addItemDecoration(new SpacingItemDecoration(spacing));
+    }
+
+    /**
+     * Sets checked on the entries whose label in ThemeCatalog.themeLabels equals the theme stored
+     * for the current day or night mode, and clears it on all others. Every entry's animation flag
+     * is reset. Returns the first checked position, or -1 when no entry is checked.
+     */
+    private int markStoredTheme() {
         ReaderStyleStore store = ReaderStyleStore.instance;
         Resources resources = getBinding().root.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The stored style is read for the current night mode, so day and night can each keep a
-        // different theme.
+        // different theme. Reading it on every show picks up a mode switch since the last show.
         ReaderStyle loadStyle = ReaderStyleStore.loadStyle(AppHelper.isNightMode(resources));
+        String theme = loadStyle != null ? loadStyle.getTheme() : null;
+        String str = theme != null ? theme : "";
         ArrayList arrayList = this.themes;
         int size = arrayList.size();
-        int currentIndex = 0;
-        int position = 0;
-        while (position < size) {
-            Object next = arrayList.get(position);
-            position++;
-            int nextIndex = currentIndex + 1;
-            if (currentIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ThemeItemBean themeItemBean = (ThemeItemBean) next;
-            String theme = loadStyle != null ? loadStyle.getTheme() : null;
+        int checkedIndex = -1;
+        for (int currentIndex = 0; currentIndex < size; currentIndex++) {
+            ThemeItemBean themeItemBean = (ThemeItemBean) arrayList.get(currentIndex);
             boolean z;
             // With no stored theme name, only index 0 skips the lookup. Every later entry is
             // compared against the empty string, so only a label equal to "" would also be
             // checked.
-            if (theme != null && theme.length() != 0 || currentIndex != 0) {
-                String str;
-                if (loadStyle == null || (str = loadStyle.getTheme()) == null) {
-                    str = "";
-                }
+            if (str.length() != 0 || currentIndex != 0) {
                 // Themes are matched by position against ThemeCatalog.themeLabels, so that list
                 // must be at least as long as themes.
                 z = str.equals(((Pair) ThemeCatalog.themeLabels.get(currentIndex)).getSecond());
@@ -225,55 +256,36 @@
                 z = true;
             }
             themeItemBean.checked = z;
-            // Reset on every open, so each entry's animation flag starts over.
+            // Reset on every show, so each entry's animation flag starts over.
             themeItemBean.showedAnimation = false;
-            currentIndex = nextIndex;
-        }
-        MultiTypeAdapter themeAdapter = new MultiTypeAdapter(arrayList);
-        // ScaleTouchListener calls this host with the tapped position when a touch ends, so the
-        // host must be a Function1.
-        themeAdapter.host = new DialogClickListener(this, themeAdapter, arrayList, 6);
-
-        int count = arrayList.size();
-        int checkedIndex = 0;
-        int index = 0;
-        // Finds the first checked entry. For example, if only index 3 is checked, the result is 3,
-        // and with none checked it is -1.
-        while (true) {
-            if (index >= count) {
-                checkedIndex = -1;
-                break;
+            if (z && checkedIndex < 0) {
+                checkedIndex = currentIndex;
             }
-            Object item = arrayList.get(index);
-            index++;
-            if (((ThemeItemBean) item).checked) {
-                break;
-            }
-            checkedIndex++;
-        }
-        // With nothing checked the scroll target stays 0, the first theme.
-        if (checkedIndex >= 0) {
-            scrollPosition = checkedIndex;
-        }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Smoothly scrolls the theme list to position. The scroll is posted to handler, so it starts
+     * once show has returned and the adapter is attached, and dismiss drops it if it has not run
+     * yet.
+     */
+    private void scrollToTheme(final int position) {
         final RecyclerView recyclerView = getBinding().recyclerView;
-        if (scrollPosition != -1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Context context = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context);
-            smoothScroller.setTargetPosition(scrollPosition);
-            if (layoutManager != null) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Without a layout manager or items there is nothing to scroll.
+                if (layoutManager == null || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                Context context = recyclerView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context);
+                smoothScroller.setTargetPosition(position);
                 layoutManager.startSmoothScroll(smoothScroller);
             }
-        }
-        getBinding().recyclerView.setAdapter(themeAdapter);
-        RecyclerView decoratedList = getBinding().recyclerView;
-        // 16 dp is split by SpacingItemDecoration into 8 dp on each inner side, giving a 16 dp gap
-        // between neighbouring cards.
-        int spacing = (int) ContextExtKt.dp(16);
-        decoratedList.addItemDecoration(new SpacingItemDecoration(spacing));
-        // Registered last, so font events reach a list whose adapter is already set. dismiss
-        // undoes this.
-        FontManager.selectionListener = this;
+        });
     }
 }
